This consumer is hard to read and maintain for the amount it actually does. In `andThen`, twenty-one switch arms all return exactly the same composition. In `accept`, most arms declare a throwaway local with numbered names like `shortsTimelineListener3` only to make one call on it. Adding or checking a kind means wading through this repetition. The comment on `accept` also claims every branch makes one call, but kind 10 makes two. The class should read as simply as it behaves, with identical results for every kind and caller.

`ButtonActionConsumer` keeps a single `kind` integer and uses it twice. In `accept` it selects one action to perform on the argument. In `andThen` it selects which arm of a second switch to enter.

The second use is pure repetition. Every one of the twenty-one arms in `andThen`, default included, returns `Consumer$_CC.$default$andThen(this, after)`. The method's own comment already admits this: it says the method ignores kind and that every branch returns the same composition. The switch gives no choice at all. A reader still has to check all twenty-one arms to be sure none of them differs, and a future edit could quietly make one differ without anyone noticing.

`accept` is repetitive in a subtler way. Most arms have the same three parts: declare a local of the expected type, assign the cast argument to it, and call one method through that local. Several arms act on the same type. So the names pick up suffixes to avoid clashing across arms: `effectsPanelControl2`, `shortsTimelineListener2`, `shortsTimelineListener3`, `shortsCreationMusicController2` and `shortsCreationMusicController3`, `shortsPlayerSession2`, `alignOverlayCallback2`. These locals carry no meaning. They exist only to hold a value that is used once on the next line.

Kind 3 already shows the compact form. Its block holds the single statement `EnumCodec.discard(object);`. If every one-call arm instead casts inline, for example `((ShortsCameraListener) object).onCameraClosed();`, the switch becomes a plain table of kind, type and method. The numbered names disappear because nothing needs naming any more.

Kind 10 is the exception. It calls `setEnabled(false)` and then `refresh()` on the same `ShortsControlsListener`. Casting inline twice would repeat the cast and hide the fact that both calls hit one object, so a local is the right tool there and I leave that arm alone. That also exposes a small inaccuracy in the Javadoc on `accept`: it says each branch makes one call, which was never true for kind 10. Since kind 10 becomes the only arm that keeps a local, I rewrite that sentence. It will say that branches call straight on the cast value and that only kind 10, with its two calls, keeps the cast in a local. The rest of that comment, about null reaching the call and kind 3 accepting any type, stays as it is, because it remains true.

I also weighed going further in `accept`, for instance replacing the switch with an array or map of lambdas indexed by kind. The code argues against that. The targets are thirteen unrelated types, so a table would have to hold untyped consumers and the casts would simply move into twenty lambdas. The default branch covers every value outside 0 to 19, including negatives, so an indexed lookup would need an explicit bounds check to keep that behaviour. And every `new ButtonActionConsumer(n)` would start going through a shared table instead of carrying its own integer. That is a design change, not a simplification, so I keep the switch and just make its arms shorter.

I keep the braces around each arm and the `return;` after each block. That matches how kind 3 and kind 10 already look, and it keeps the block structure the existing comments sit inside. The explanatory comments in kinds 2, 6, 7, 13, 15 and 18 stay where they are, above the call they describe. In kind 7 the comment about INVISIBLE keeping layout space now sits directly above `((CreationButtonView) object).setVisibility(View.INVISIBLE);`, which reads better than having it between the declaration and the call.

For `andThen` I replace the whole switch with the single `return Consumer$_CC.$default$andThen(this, after);`. The Javadoc above it talks about "every branch", which would be false once no branches exist. I rewrite it to say the method returns the default composition, which runs this consumer and then `after` on the same argument, and that the result is the same whatever the kind. Both imports stay in use: `Consumer$_CC` in `andThen`, and `java.util.function.Consumer` in the class declaration.

Behaviour has to be identical, and the relevant cases are easy to enumerate. An inline cast fails in exactly the same way as a cast into a local. Passing, say, a `ShortsPlayerSession` to a kind 0 instance still throws `ClassCastException` before any call. A null argument still survives the cast and then throws `NullPointerException` at the method call, exactly as the Javadoc says. Kind 3 is untouched and still hands anything to `EnumCodec.discard`. The default arm still casts to `ShortsTimelineListener` and calls `onPause`, so both 20 and -1 keep landing there. The order of calls within kind 10 does not change, because that arm is not modified.

Two concrete inputs make this clear. `ShortsCameraEventHandler` builds `new ButtonActionConsumer(13)` and passes it to `ifPresent`. Today, given a `ShortsCreationMusicController`, arm 13 assigns it to `shortsCreationMusicController` and calls `resume()`. Afterwards the same arm evaluates `((ShortsCreationMusicController) object).resume()`: same cast, same single call. Similarly, `ShortsRecordingCallback` creates `new ButtonActionConsumer(19)`. Today that reaches `alignOverlayCallback2.onCleared()`, and afterwards `((AlignOverlayCallback) object).onCleared()`.

For `andThen`, take the kind 14 instance that the event handler keeps as `dismiss`. Calling `dismiss.andThen(after)` currently enters `case 14` and returns `Consumer$_CC.$default$andThen(this, after)`. Afterwards it skips the switch and returns that same expression. Any kind, including ones that hit the default arm, produces that same call.

Nothing outside the class needs to change. The constructor signature, the `kind` field, and the public `accept` and `andThen` methods keep their signatures, so every `new ButtonActionConsumer(n)` and every `ifPresent` call keeps compiling and doing what it does now. None of the referenced types or methods are new; each call site keeps the exact method name it has today.

A test for this change should pin the dispatch table rather than the code shape. For each kind from 0 to 19, pass a mock of the expected type and verify exactly one interaction with the documented method. For kind 10, verify `setEnabled(false)` happens before `refresh()`. For the default branch, check that both 20 and -1 call `onPause` on a `ShortsTimelineListener`. One case should pass a mismatched type and expect `ClassCastException`, and another should pass null to a non-3 kind and expect `NullPointerException`, so the inline casts are shown to fail as before.

For `andThen`, the test should build consumers of several kinds, including an out-of-range one. It should compose each with a recording `after` and check that accepting a suitable argument runs this consumer's action first and then `after`, with the same argument.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Each branch casts, makes one call and returns. A null argument survives the cast and throws
+     * Each branch casts and calls straight on the cast value, then returns; only kind 10, which
+     * makes two calls, keeps the cast in a local. A null argument survives the cast and throws
      * NullPointerException at the call, except in kind 3, which passes the object uncast to
      * EnumCodec.discard and so accepts any type.
      */
@@ -36,20 +37,17 @@
     public final void accept(Object object) {
         switch (this.kind) {
             case 0: {
-                ShortsCameraListener shortsCameraListener = (ShortsCameraListener) object;
-                shortsCameraListener.onCameraClosed();
+                ((ShortsCameraListener) object).onCameraClosed();
             }
             return;
             case 1: {
-                CaptureModeControl captureModeControl = (CaptureModeControl) object;
-                captureModeControl.reset();
+                ((CaptureModeControl) object).reset();
             }
             return;
             case 2: {
                 // Kinds 2 and 4 act on the same EffectsPanelControl type, calling open and close
                 // respectively.
-                EffectsPanelControl effectsPanelControl = (EffectsPanelControl) object;
-                effectsPanelControl.open();
+                ((EffectsPanelControl) object).open();
             }
             return;
             case 3: {
@@ -57,37 +55,31 @@
             }
             return;
             case 4: {
-                EffectsPanelControl effectsPanelControl2 = (EffectsPanelControl) object;
-                effectsPanelControl2.close();
+                ((EffectsPanelControl) object).close();
             }
             return;
             case 5: {
-                DeleteLastSegmentControl deleteLastSegmentControl = (DeleteLastSegmentControl) object;
-                deleteLastSegmentControl.update();
+                ((DeleteLastSegmentControl) object).update();
             }
             return;
             case 6: {
                 // Kinds 6 and 11 and the default branch all target a ShortsTimelineListener,
                 // calling onSeek, onPlay and onPause respectively.
-                ShortsTimelineListener shortsTimelineListener = (ShortsTimelineListener) object;
-                shortsTimelineListener.onSeek();
+                ((ShortsTimelineListener) object).onSeek();
             }
             return;
             case 7: {
-                CreationButtonView creationButtonView = (CreationButtonView) object;
                 // INVISIBLE: the button stops drawing but keeps its layout space, unlike
                 // GONE.
-                creationButtonView.setVisibility(View.INVISIBLE);
+                ((CreationButtonView) object).setVisibility(View.INVISIBLE);
             }
             return;
             case 8: {
-                ShortsTrackController shortsTrackController = (ShortsTrackController) object;
-                shortsTrackController.hide();
+                ((ShortsTrackController) object).hide();
             }
             return;
             case 9: {
-                ShortsPlayerSession shortsPlayerSession = (ShortsPlayerSession) object;
-                shortsPlayerSession.start();
+                ((ShortsPlayerSession) object).start();
             }
             return;
             case 10: {
@@ -99,114 +91,61 @@
             }
             return;
             case 11: {
-                ShortsTimelineListener shortsTimelineListener2 = (ShortsTimelineListener) object;
-                shortsTimelineListener2.onPlay();
+                ((ShortsTimelineListener) object).onPlay();
             }
             return;
             case 12: {
-                ShortsRecordingController shortsRecordingController = (ShortsRecordingController) object;
-                shortsRecordingController.stop();
+                ((ShortsRecordingController) object).stop();
             }
             return;
             case 13: {
                 // Kinds 13, 14 and 17 all act on a ShortsCreationMusicController, calling resume,
                 // reset and release respectively.
-                ShortsCreationMusicController shortsCreationMusicController = (ShortsCreationMusicController) object;
-                shortsCreationMusicController.resume();
+                ((ShortsCreationMusicController) object).resume();
             }
             return;
             case 14: {
-                ShortsCreationMusicController shortsCreationMusicController2 = (ShortsCreationMusicController) object;
-                shortsCreationMusicController2.reset();
+                ((ShortsCreationMusicController) object).reset();
             }
             return;
             case 15: {
-                ShortsPlayerSession shortsPlayerSession2 = (ShortsPlayerSession) object;
                 // Pauses by passing true to setPaused; kind 9 is the branch that calls start on
                 // the same session type.
-                shortsPlayerSession2.setPaused(true);
+                ((ShortsPlayerSession) object).setPaused(true);
             }
             return;
             case 16: {
-                ProgressBarControl progressBarControl = (ProgressBarControl) object;
-                progressBarControl.update();
+                ((ProgressBarControl) object).update();
             }
             return;
             case 17: {
-                ShortsCreationMusicController shortsCreationMusicController3 = (ShortsCreationMusicController) object;
-                shortsCreationMusicController3.release();
+                ((ShortsCreationMusicController) object).release();
             }
             return;
             case 18: {
                 // Kinds 18 and 19 both act on an AlignOverlayCallback, calling onHidden and
                 // onCleared respectively.
-                AlignOverlayCallback alignOverlayCallback = (AlignOverlayCallback) object;
-                alignOverlayCallback.onHidden();
+                ((AlignOverlayCallback) object).onHidden();
             }
             return;
             case 19: {
-                AlignOverlayCallback alignOverlayCallback2 = (AlignOverlayCallback) object;
-                alignOverlayCallback2.onCleared();
+                ((AlignOverlayCallback) object).onCleared();
             }
             return;
             // Reached by any kind outside 0 to 19; for example, both 20 and -1 call onPause here.
             default: {
-                ShortsTimelineListener shortsTimelineListener3 = (ShortsTimelineListener) object;
-                shortsTimelineListener3.onPause();
+                ((ShortsTimelineListener) object).onPause();
             }
         }
 
     }
 
     /**
-     * Ignores kind: every branch returns the same Consumer$_CC default composition, which runs
-     * this consumer and then after on the same argument.
+     * Returns the Consumer$_CC default composition, which runs this consumer and then after on
+     * the same argument. The result does not depend on kind.
      */
     @Override
     public final java.util.function.Consumer andThen(java.util.function.Consumer after) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, after);
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
-        }
+        return Consumer$_CC.$default$andThen(this, after);
     }
 }
